Changing a post row's comment count after it is built does nothing visible. setComment_count stores the new number, but the label drawn in the constructor keeps its old text. A post created with zero comments, which is how the group post screen adds newly posted messages, never shows a comment icon at all. The row should follow the stored count. The label shows the new number, and the icon and label appear when the count rises above zero and disappear when it falls back to zero. The row's height and layout adjust to fit.

Today the whole row is laid out once, inside the constructor. Icons and labels are kept in local variables: likeS, lb_like, commentS and lb_comment. The left column's height is summed into a local y_icon. The text column's height is summed into a local offY. The content size is set to the larger of the two, and then the author label, the text, the icons and the three background slices are positioned against that height. When the constructor returns, nothing in the object can reach the comment sprite or its label again. setComment_count can therefore only update the two stored fields, and its own doc comment says the drawn label keeps its old text.

This matters more than it first looks. The post screen creates new items with both counts set to (short)0. For those rows the comment-count check in the constructor is false, so no comment icon is ever created. Even if a caller later sets the count to 3, the row still looks like a post with no comments. The count becomes visible only when the whole list is rebuilt from the server.

To fix this, the comment icon has to outlive the constructor, and the layout has to be repeatable. I promote likeS, lb_like, commentS, lb_comment and lbAuthor to private fields under the same names. The later positioning code already refers to them by those bare names, so once they are fields those references resolve to the fields without any change. The constructor keeps creating the like icon in place. The comment icon's creation moves into a small private helper, and the constructor calls it exactly where the comment block stood, so the order of children stays the same: like pair, comment pair, date, text, author name.

The second part turns the tail of the constructor into a private layout method. The constructor now ends after adding the text and the author label, with one call to layout. Layout starts by computing offY from the text and author label heights. It then rebuilds y_icon from the avatar band plus each icon that is currently present. The rest of the old code follows unchanged: the max of the two columns, setContentSize, placing the author name and hanging the text under it, restarting y_icon at (avatarWidth + 5)*hdScale for the icon positions, and the three slices. Because offY and y_icon are computed inside layout from the current children, a second call gives the right height for the new icon column.

I also checked that layout can safely run more than once. The text's x is read back from its own position, so repeated calls keep it at avatarWidth + 4. Its y is always recomputed from the author label's new y. middleBg's scale is derived from its content size, which is the texture rect and does not depend on the scale, so repeated calls do not compound. topBg is placed against the current height each time. The date label is placed 3 above the bottom, independent of the height, and layout does not touch it, so it stays right.

One more thing depends on the height: the author photo that onAppear adds. It is pinned 4 below the top edge, so if the row grows after the photo appears, the photo would sit too low. I pull its position calculation into a helper. onAppear calls it in place of the inline expression, with the same anchor and the same 3 and 4 offsets. Layout calls it too, but only when the photo is actually a child of this row. A sprite handed in through setAuthor_image is stored without being added, and I do not want a relayout to move a sprite the row is not showing. Checking getParent() against this covers that case without adding a flag.

setComment_count then does three things after storing the values. If the count is above zero and no icon exists yet, it creates one, and the helper builds the label from comment_count_str. If an icon exists, it sets the label's string to the new text. If the count is zero or less and an icon exists, it removes both children with cleanup and clears the fields, so the null checks in layout skip them. In every case it then calls layout. When the icon set does not change the height stays the same, but calling layout anyway keeps the method simple. The label's width never affects anything else in the row.

I considered a lighter alternative: always reserving a comment slot in the constructor, even for zero counts, so that an update only has to swap text. That would make every zero-comment row taller than it is today and would change the look of existing lists. So I keep the current rule that zero counts take no space, and pay for it with the relayout.

Here is a worked example with hdScale and hdPosition both 1, avatarWidth written as A = 40, and a 16-tall icon. A post with 60 of text and a 16 author label gives offY = 18 + 60 + 16 + 5 = 99. With no likes and no comments, y_icon = 47, so the height is 99. Today, setComment_count(3) leaves the row exactly as it is. With the change, a comment icon is created, y_icon becomes 47 + 18 = 65, and the height stays 99. The icon lands at y = 99 - 45 - 16 = 38, and its label at x = 4 + 16 + 2 = 22, y = 37. Calling setComment_count(0) afterwards removes both, and layout gives height 99 again.

A short post shows the height changing. With 14 of text, offY is 18 + 14 + 16 + 5 = 53, and y_icon is 47, so the row is 53 tall. Adding a comment raises y_icon to 65, so the row grows to 65. The author label moves up by 12 in row coordinates, the text follows it, topBg moves to 55, middleBg is rescaled to 45 over its texture height, and a photo added by onAppear moves to 65 minus its height minus 4. A list view that caches row heights probably needs to re-measure after this; how the list reacts to a changed content size still has to be checked on the caller side.

The like count has no setter, and nothing in this request asks for one. The like icon is only moved into a field so that layout can keep positioning it. Its creation and its position rules are the same as before, so rows built with likes look exactly as they do now. The constructor's results are also unchanged for every input, because layout performs the same arithmetic in the same order. The only difference is that offY is summed in one expression instead of three steps, which is the same value up to float rounding. getComment_count, getId and the public fields the post screen reads, author_id, author_name and node_id, are untouched.

I also update the comments that would otherwise become false. The doc on setComment_count now describes the refresh. The note on when icons are positioned now points at layout. The y_icon and offY explanations move with the code they describe.

A test should cover four things. First, a row built with zero comments and then given a count of 3 gains a comment sprite and a label reading 3. Second, a second update to 7 changes only the label text. Third, setting 0 removes both children. Fourth, the content height equals the max of the text column and the icon column after each step, and the photo stays 4 below the top edge when the height changes.

@@ -46,6 +46,16 @@
 	private CCSprite bottomBg;
 
 	private CMultiLineLabel text;
+	private CCLabel lbAuthor;
+
+	/**
+	 * Like and comment icons with their count labels; each pair stays null while its count is
+	 * zero.
+	 */
+	private CCSprite likeS;
+	private CCLabel lb_like;
+	private CCSprite commentS;
+	private CCLabel lb_comment;
 
 	public CGroupPostItem(int _node_id, int _author_id, String _author_name,
 			String _text, short _comment_count, short _like_count,
@@ -78,15 +88,8 @@
 		this.addChild(topBg);
 		this.addChild(middleBg);
 		this.addChild(bottomBg);
-		// y_icon measures the left column's height from the top: the avatar band plus 7, growing
-		// by each icon's height plus 2*hdScale.
-		float y_icon = (BO1Blog.avatarWidth + 7) * ContextB1.hdScale;
-		CCSprite likeS = null;
-		CCLabel lb_like = null;
-		CCSprite commentS = null;
-		CCLabel lb_comment = null;
-		// Icons and labels are created here but positioned only after the height is set. Zero
-		// counts leave them null, which the later null checks depend on.
+		// Icons and labels are created here but positioned by layout once the height is set. Zero
+		// counts leave them null, which the null checks in layout depend on.
 		if (like_count > 0) {
 			likeS = CCSprite.sprite("image_blog16.png");
 			// The sheet is split into image_blog16_icon_count equal columns, and LIKE_ICON_16
@@ -103,24 +106,10 @@
 			lb_like = CCLabel.makeLabel("" + _like_count, "ArialMT", 14);
 			lb_like.setAnchorPoint(CGPoint.ccp(0, 0));
 			this.addChild(lb_like);
-			y_icon += (likeS.getContentSize().height + 2 * ContextB1.hdScale);
 		}
 
 		if (comment_count > 0) {
-			commentS = CCSprite.sprite("image_blog16.png");
-			commentS.setTextureRect(CGRect
-					.make(BO1Blog.COMMENT_ICON_16
-							* commentS.getContentSize().width
-							/ BO1Blog.image_blog16_icon_count, 0, commentS
-							.getContentSize().width
-							/ BO1Blog.image_blog16_icon_count, commentS
-							.getContentSize().height));
-			commentS.setAnchorPoint(CGPoint.ccp(0, 0));
-			this.addChild(commentS);
-			lb_comment = CCLabel.makeLabel("" + _comment_count, "ArialMT", 14);
-			lb_comment.setAnchorPoint(CGPoint.ccp(0, 0));
-			this.addChild(lb_comment);
-			y_icon += (commentS.getContentSize().height + 2 * ContextB1.hdScale);
+			this.createCommentIcon();
 		}
 
 		// Anchored at its right edge, so the date ends 5 in from the row's right side, 3 above the
@@ -140,20 +129,37 @@
 		this.text.setMargin(0, 0);
 		this.text.setAnchorPoint(CGPoint.ccp(0, 0));
 
+		// Provisional position only; layout moves the text under the author name once the height
+		// is known.
+		this.text.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 4,
+				18 * ContextB1.hdScale * ContextB1.hdPosition));
+		this.addChild(this.text);
+		this.lbAuthor = CCLabel.makeLabel(author_name, "Arial-BoldMT", 14);
+		this.lbAuthor.setColor(ccColor3B.ccc3(255, 255, 0));
+		this.lbAuthor.setAnchorPoint(CGPoint.ccp(0, 0));
+		this.addChild(this.lbAuthor);
+		this.layout();
+	}
+
+	/**
+	 * Sizes the row to the taller of the text column and the icon column, then places the author
+	 * name, text, icons, background slices and a shown author photo against that height. Runs
+	 * once from the constructor and again whenever the icon column changes.
+	 */
+	private void layout() {
 		// offY sums the text column: an 18*hdScale bottom gap, the text height, then the author
 		// label and 5*hdScale. For example, with hdScale 1, text 60 and label 16, offY is 99.
-		float offY = 18 * ContextB1.hdScale;
-		// Provisional position only; the text moves again under the author name once the height is
-		// known.
-		this.text.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 4,
-				offY * ContextB1.hdPosition));
-		this.addChild(this.text);
-		offY += this.text.getContentSize().height;
-		CCLabel lbAuthor = CCLabel.makeLabel(author_name, "Arial-BoldMT", 14);
-		lbAuthor.setColor(ccColor3B.ccc3(255, 255, 0));
-		lbAuthor.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(lbAuthor);
-		offY += lbAuthor.getContentSize().height + 5 * ContextB1.hdScale;
+		float offY = 18 * ContextB1.hdScale + this.text.getContentSize().height
+				+ lbAuthor.getContentSize().height + 5 * ContextB1.hdScale;
+		// y_icon measures the left column's height from the top: the avatar band plus 7, growing
+		// by each icon's height plus 2*hdScale.
+		float y_icon = (BO1Blog.avatarWidth + 7) * ContextB1.hdScale;
+		if (likeS != null) {
+			y_icon += (likeS.getContentSize().height + 2 * ContextB1.hdScale);
+		}
+		if (commentS != null) {
+			y_icon += (commentS.getContentSize().height + 2 * ContextB1.hdScale);
+		}
 
 		// Height is the taller of the two columns, so a short post still has room for the avatar
 		// and icons.
@@ -217,7 +223,40 @@
 				/ this.middleBg.getContentSize().height);
 		this.middleBg.setPosition(CGPoint.ccp(0, 10));
 		this.bottomBg.setPosition(CGPoint.ccp(0, 0));
-
+		// A photo already shown is pinned to the top edge, so it follows a change in height.
+		if (this.author_image != null && this.author_image.getParent() == this) {
+			this.positionAuthorImage();
+		}
+	}
+
+	/**
+	 * Creates the comment icon and its count label and adds both; layout positions them.
+	 */
+	private void createCommentIcon() {
+		commentS = CCSprite.sprite("image_blog16.png");
+		commentS.setTextureRect(CGRect
+				.make(BO1Blog.COMMENT_ICON_16
+						* commentS.getContentSize().width
+						/ BO1Blog.image_blog16_icon_count, 0, commentS
+						.getContentSize().width
+						/ BO1Blog.image_blog16_icon_count, commentS
+						.getContentSize().height));
+		commentS.setAnchorPoint(CGPoint.ccp(0, 0));
+		this.addChild(commentS);
+		lb_comment = CCLabel.makeLabel(comment_count_str, "ArialMT", 14);
+		lb_comment.setAnchorPoint(CGPoint.ccp(0, 0));
+		this.addChild(lb_comment);
+	}
+
+	/**
+	 * Pins the author photo 3 from the left and 4 below the top edge of the current height.
+	 */
+	private void positionAuthorImage() {
+		this.author_image.setPosition(CGPoint.ccp(3, this
+				.getContentSize().height
+				* ContextB1.hdPosition
+				- this.author_image.getContentSize().height
+				* ContextB1.hdPosition - 4));
 	}
 
 	public int getId() {
@@ -233,12 +272,26 @@
 	}
 
 	/**
-	 * Only the stored count and its string change; the comment label drawn by the constructor
-	 * keeps its old text.
+	 * Stores the count and keeps the comment icon in step with it: the label takes the new
+	 * number, the icon and label appear when the count rises above zero and go away when it
+	 * drops back to zero, and the row is laid out again so its height fits the icon column.
 	 */
 	public void setComment_count(short _comment_count) {
 		this.comment_count = _comment_count;
 		comment_count_str = "" + _comment_count;
+		if (this.comment_count > 0) {
+			if (this.commentS == null) {
+				this.createCommentIcon();
+			} else {
+				this.lb_comment.setString(comment_count_str);
+			}
+		} else if (this.commentS != null) {
+			this.removeChild(this.commentS, true);
+			this.removeChild(this.lb_comment, true);
+			this.commentS = null;
+			this.lb_comment = null;
+		}
+		this.layout();
 	}
 
 	public short getComment_count() {
@@ -287,11 +340,7 @@
 					this.author_photo_node_id, (byte) 1);
 			if (this.author_image != null) {
 				this.author_image.setAnchorPoint(CGPoint.ccp(0, 0));
-				this.author_image.setPosition(CGPoint.ccp(3, this
-						.getContentSize().height
-						* ContextB1.hdPosition
-						- this.author_image.getContentSize().height
-						* ContextB1.hdPosition - 4));
+				this.positionAuthorImage();
 				this.addChild(author_image);
 			}
 
